The player model fixes its arm style (slim or wide) once, in the constructor. When a player's skin switches between the slim and the wide arm layout, the model keeps the old arms. The only way to change them is to build a whole new model and renderer. The wide layout also never builds its own right arm and depends on whatever the parent left in that field. The model should switch between the two arm layouts on demand. Each layout should have its own complete set of four arm parts, and the parts' visibility and the held-item offset should follow the switch.

Today the constructor of HumanoidModel takes a `bobbing` flag and branches on it once. In the true branch it creates four arm parts 3 units wide: leftArm, rightArm, leftArm2 and rightArm2, placed at a y of 2.5F. In the false branch it creates only leftArm, leftArm2 and rightArm2, 4 units wide and placed at a y of 2.0F. It never assigns rightArm, so in the wide case that field holds whatever the parent constructor put there. The flag is also kept in the private `bobbing` field, and setHoldOffset reads it to shift the right arm's offsetX by 1 before postRender when the arms are slim.

The weakness is that the choice is permanent. The renderer passes its slim-arms flag into the constructor, and nothing afterwards can change which geometry the arm fields point at. A skin whose model type changes keeps the wrong arm width. The held-item nudge in setHoldOffset stays tied to the original choice as well. The missing right arm in the wide branch is a second problem. It works only because the parent probably builds a right arm with the same wide geometry. Once the arms can change at runtime, that reliance breaks outright. After a switch from slim to wide, rightArm would still be the 3-wide slim part.

I want both layouts to exist side by side, with a way to choose between them. I will build both sets of four parts in the constructor and keep them in eight private ModelPart fields, four slim and four wide. A small private method copies one set into the public fields leftArm, rightArm, leftArm2 and rightArm2. The constructor calls it with the incoming flag, so a freshly built model looks as it does now. A new public method takes the flag in the file's usual Object[] form, updates `bobbing`, and reselects the set. A matching query method returns the current flag.

One alternative the code suggests is to rebuild the arm parts whenever the style changes, by re-running the old branch. I don't like that. `new ModelPart(this, ...)` probably registers each part with the model, so repeated switching would pile up parts that are never rendered again. Building both sets once, at eight parts in total, keeps the cost fixed. Switching back and forth then only moves references around. The texture coordinates stay the same as today: 32/48 for the left arm, 40/16 for the right arm, 48/48 for the left sleeve and 40/32 for the right sleeve. Both layouts map to the same skin areas and differ only in box width, box origin and pivot height.

For the wide right arm, which the file has never built itself, I use texture 40/16, a box at -3.0F, -2.0F, -2.0F with size 4, 12, 4, and a pivot at -5.0F, 2.0F, 0.0F. That mirrors the wide right sleeve, which already uses the -3.0F origin and the 2.0F pivot height, and the wide left arm, which uses width 4. It is probably exactly what the parent builds today. So a model built with `bobbing` false should draw the same right arm as before, but now from a part this class owns.

I keep the rest of the geometry exactly as it stands, including the right sleeves' pivot z of 10.0F in both layouts. applyOffsets copies the right arm's state onto rightArm2 every frame, so that value is overwritten before any render. Changing it is not part of this task. The legs, tail, head2 and hat2 also stay untouched, because the arm style does not affect them.

Visibility needs care. The renderer hides and shows individual overlay parts, and the model's own setVisible sets the visible flag on the active parts. If a switch simply swapped the references, the newly active parts would show whatever visibility they last had. That could be the constructor default, or a stale value from the last time that set was active. So before reselecting, the switch method reads the visible flag of each part in the outgoing set and writes it onto the matching part of the incoming set. I read these flags through the private ModelPart-typed set fields, not through the inherited arm fields. The file already writes `visible` on ModelPart fields such as rightArm2, so that access is known to compile.

I deliberately do not call copyState from the old arm to the new one. copyState is used in applyOffsets to carry pose from the base limbs onto their overlays, and it probably copies the pivot as well as the rotation. Copying a wide arm's pivot at y 2.0F onto a slim arm that belongs at 2.5F would move the slim arm to the wrong place. Rotation does not need carrying over. super.applyOffsets sets the base arms' angles from the entity before each render, and the overlay copies follow right after.

The switch method returns early when the requested style equals the current one. Visibility is then not touched, and repeated calls with the same value are free. A renderer can call it every frame with the skin's current model type without any cost when nothing changes.

setHoldOffset needs no change of its own. It already reads `bobbing`, and the switch method updates that field, so the one-unit nudge on rightArm.offsetX now follows the active layout. scaleLegs, scaleArms and applyBounds render through the public arm fields. They pick up the new set automatically, and so does the ModelTracker entry, which stores the model itself rather than its parts.

Here is an example. Take a model built with `bobbing` false. Under the present lines, leftArm is a box 4 wide with its pivot at 5.0F, 2.0F, 0.0F, and rightArm is the parent's part. Nothing can turn it into a slim model, and setHoldOffset always calls postRender without the offset. Under the new lines, the same construction gives the same left arm and a wide right arm built here. Calling the switch method with true makes leftArm the 3-wide box pivoted at 5.0F, 2.5F, 0.0F and rightArm the 3-wide box starting at -2.0F. It also makes setHoldOffset shift offsetX up by 1 and back around postRender. If leftArm2 was hidden before the switch, the slim left sleeve is hidden after it.

A second example is a model built with `bobbing` true and switched to true again. The early return leaves every field and flag exactly as it was. Switching to false and then back to true puts the very same slim part instances back into the public fields, with no new parts created.

A test should pin down several things. After construction, the public arm fields must match the requested layout. A switch must change the instances held in leftArm, rightArm, leftArm2 and rightArm2, and switching back must restore the original instances. The four visible flags must survive a switch, in both directions. The query method must report the flag that setHoldOffset acts on. Finally, a model built with wide arms must own a right arm distinct from the slim one, so that the two layouts never share a part.

@@ -9,6 +9,14 @@
     private ModelPart head2;
     private ModelPart hat2;
     private boolean bobbing;
+    private ModelPart slimLeftArm;
+    private ModelPart slimRightArm;
+    private ModelPart slimLeftArm2;
+    private ModelPart slimRightArm2;
+    private ModelPart wideLeftArm;
+    private ModelPart wideRightArm;
+    private ModelPart wideLeftArm2;
+    private ModelPart wideRightArm2;
     private static final String lookupKey;
 
     static {
@@ -53,30 +61,31 @@
         this.head2 = new ModelPart(this, 0, 0);
         this.head2.setTextureSize(new Object[]{64, 32});
         this.head2.addInflatedBox(new Object[]{-5.0F, 0.0F, -1.0F, 10, 16, 1, inflate});
-        if (bobbing) {
-        this.leftArm = new ModelPart(this, 32, 48);
-        this.leftArm.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 3, 12, 4, inflate});
-        this.leftArm.setPosition(new Object[]{5.0F, 2.5F, 0.0F});
-        this.rightArm = new ModelPart(this, 40, 16);
-        this.rightArm.addInflatedBox(new Object[]{-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate});
-        this.rightArm.setPosition(new Object[]{-5.0F, 2.5F, 0.0F});
-        this.leftArm2 = new ModelPart(this, 48, 48);
-        this.leftArm2.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F});
-        this.leftArm2.setPosition(new Object[]{5.0F, 2.5F, 0.0F});
-        this.rightArm2 = new ModelPart(this, 40, 32);
-        this.rightArm2.addInflatedBox(new Object[]{-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F});
-        this.rightArm2.setPosition(new Object[]{-5.0F, 2.5F, 10.0F});
-        } else {
-        this.leftArm = new ModelPart(this, 32, 48);
-        this.leftArm.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate});
-        this.leftArm.setPosition(new Object[]{5.0F, 2.0F, 0.0F});
-        this.leftArm2 = new ModelPart(this, 48, 48);
-        this.leftArm2.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F});
-        this.leftArm2.setPosition(new Object[]{5.0F, 2.0F, 0.0F});
-        this.rightArm2 = new ModelPart(this, 40, 32);
-        this.rightArm2.addInflatedBox(new Object[]{-3.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F});
-        this.rightArm2.setPosition(new Object[]{-5.0F, 2.0F, 10.0F});
-        }
+        this.slimLeftArm = new ModelPart(this, 32, 48);
+        this.slimLeftArm.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 3, 12, 4, inflate});
+        this.slimLeftArm.setPosition(new Object[]{5.0F, 2.5F, 0.0F});
+        this.slimRightArm = new ModelPart(this, 40, 16);
+        this.slimRightArm.addInflatedBox(new Object[]{-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate});
+        this.slimRightArm.setPosition(new Object[]{-5.0F, 2.5F, 0.0F});
+        this.slimLeftArm2 = new ModelPart(this, 48, 48);
+        this.slimLeftArm2.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F});
+        this.slimLeftArm2.setPosition(new Object[]{5.0F, 2.5F, 0.0F});
+        this.slimRightArm2 = new ModelPart(this, 40, 32);
+        this.slimRightArm2.addInflatedBox(new Object[]{-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F});
+        this.slimRightArm2.setPosition(new Object[]{-5.0F, 2.5F, 10.0F});
+        this.wideLeftArm = new ModelPart(this, 32, 48);
+        this.wideLeftArm.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate});
+        this.wideLeftArm.setPosition(new Object[]{5.0F, 2.0F, 0.0F});
+        this.wideRightArm = new ModelPart(this, 40, 16);
+        this.wideRightArm.addInflatedBox(new Object[]{-3.0F, -2.0F, -2.0F, 4, 12, 4, inflate});
+        this.wideRightArm.setPosition(new Object[]{-5.0F, 2.0F, 0.0F});
+        this.wideLeftArm2 = new ModelPart(this, 48, 48);
+        this.wideLeftArm2.addInflatedBox(new Object[]{-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F});
+        this.wideLeftArm2.setPosition(new Object[]{5.0F, 2.0F, 0.0F});
+        this.wideRightArm2 = new ModelPart(this, 40, 32);
+        this.wideRightArm2.addInflatedBox(new Object[]{-3.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F});
+        this.wideRightArm2.setPosition(new Object[]{-5.0F, 2.0F, 10.0F});
+        this.selectArms(bobbing);
         this.leftLeg = new ModelPart(this, 16, 48);
         this.leftLeg.addInflatedBox(new Object[]{-2.0F, 0.0F, -2.0F, 4, 12, 4, inflate});
         this.leftLeg.setPosition(new Object[]{1.9F, 12.0F, 0.0F});
@@ -89,6 +98,20 @@
         this.tail = new ModelPart(this, 16, 32);
         this.tail.addInflatedBox(new Object[]{-4.0F, 0.0F, -2.0F, 8, 12, 4, inflate + 0.25F});
         this.tail.setPosition(new Object[]{0.0F, 0.0F, 0.0F});
+    }
+
+    private void selectArms(boolean slim) {
+        if (slim) {
+            this.leftArm = this.slimLeftArm;
+            this.rightArm = this.slimRightArm;
+            this.leftArm2 = this.slimLeftArm2;
+            this.rightArm2 = this.slimRightArm2;
+        } else {
+            this.leftArm = this.wideLeftArm;
+            this.rightArm = this.wideRightArm;
+            this.leftArm2 = this.wideLeftArm2;
+            this.rightArm2 = this.wideRightArm2;
+        }
     }
 
     @Override
@@ -194,4 +217,29 @@
             this.rightArm.postRender(new Object[]{f});
         }
     }
+
+    public boolean hasSlimArms(Object[] params) {
+        return this.bobbing;
+    }
+
+    public void setSlimArms(Object[] params) {
+        boolean slim = (boolean) params[0];
+        if (slim == this.bobbing) {
+            return;
+        }
+        ModelPart oldLeftArm = this.bobbing ? this.slimLeftArm : this.wideLeftArm;
+        ModelPart oldRightArm = this.bobbing ? this.slimRightArm : this.wideRightArm;
+        ModelPart oldLeftArm2 = this.bobbing ? this.slimLeftArm2 : this.wideLeftArm2;
+        ModelPart oldRightArm2 = this.bobbing ? this.slimRightArm2 : this.wideRightArm2;
+        ModelPart newLeftArm = slim ? this.slimLeftArm : this.wideLeftArm;
+        ModelPart newRightArm = slim ? this.slimRightArm : this.wideRightArm;
+        ModelPart newLeftArm2 = slim ? this.slimLeftArm2 : this.wideLeftArm2;
+        ModelPart newRightArm2 = slim ? this.slimRightArm2 : this.wideRightArm2;
+        newLeftArm.visible = oldLeftArm.visible;
+        newRightArm.visible = oldRightArm.visible;
+        newLeftArm2.visible = oldLeftArm2.visible;
+        newRightArm2.visible = oldRightArm2.visible;
+        this.bobbing = slim;
+        this.selectArms(slim);
+    }
 }
